The SAR indicator can only be computed in one pass over a finished list of bars. When a new candle arrives during live updates, the whole series has to be rebuilt from scratch. The indicator should be able to take one more bar at a time, producing exactly the values a full rebuild over the longer list would give, and returning the new bar's value. While fewer than n bars exist, the starting stop should be re-derived so that the early entries match a rebuild too. The existing constructor and list access must keep working as they do.

Today the constructor does everything. It clamps the seed window to `first = Math.max(1, Math.min(n, size))`, picks the starting trend from the closes at both ends of that window, and fills every seed bar with the same starting stop. It then walks the remaining bars with `sar`, `ep`, `af` and `up` held in locals. Once the constructor returns, that running state is gone. The only way to account for a fresh candle is to construct a new entity over the whole history, which repeats work that was already done.

The state a single step needs is small: the current stop, the extreme point, the acceleration factor, the trend direction, and the lows and highs of the two previous bars. I want that state in fields. A public method will take one `KLineBean`, advance the state and append the model. The constructor then becomes a loop that feeds each bar of the given list through that method. Batch and incremental use then share one code path instead of two copies of the algorithm that could drift apart.

The subtle part is the seed window. When the constructor is given fewer than n bars, `first` is the list size, so the starting trend and stop come from those few bars only. A later rebuild over a longer list would use a wider window and could give a different starting trend and stop for the same early bars. To stay equal to a rebuild, I keep the bars of the window in a separate list until it holds n of them. Each time a bar joins, the starting trend and stop are recomputed and the model list is cleared and refilled with that many seed entries. Only when the window is full does a new bar take an actual SAR step. `this.n = Math.max(1, n)` reproduces the old clamp for n of zero or less, where the window was one bar.

I considered simply appending seed entries without revisiting the earlier ones. That would leave the early stops derived from a shorter window than a rebuild uses, so the two paths would disagree. Clearing and refilling the same list object also keeps any reference a caller got from `getList` valid. Indices into it still point at the same bars.

The clamp lines currently read `kLineBeens.get(i - 1)` and `kLineBeens.get(Math.max(0, i - 2))`. Without the full list, I track `prev1` and `prev2` instead. After each bar, `prev2` becomes the old `prev1`, or the bar itself if it is the very first one, and `prev1` becomes the bar. For the first stepping bar at index `first`, that yields bar `first - 1` and bar `first - 2`. When the window is a single bar, both are bar 0, which matches the `Math.max(0, i - 2)` fallback. The update happens after the step, so the step always sees the two bars before the current one.

The stepping body stays as it is: the move toward `ep`, the clamp, the reversal that sets the stop to the old extreme and resets `af`, and the extreme update that raises `af` up to `afMax`. It just sits inside the branch taken once the window is full. It now reads and writes the fields rather than locals, and each step still appends exactly one `SARModel`. The method returns the last element of the list, which is the new bar's model in both branches.

Here is an example with step 2 and n 3. Take bars of (high, low, close) equal to (10, 8, 9), (11, 9, 10) and (12, 10, 11). Building from the first two alone gives a rising trend with stop 8 on both. Appending the third grows the window to three bars, so the trend stays rising with `hh` 12 and `ll` 8, and all three entries are 8. A rebuild gives the same. A fourth bar (13, 11) then steps: 8 + 0.02 × (12 − 8) = 8.08. The clamp against lows 10 and 9 leaves it at 8.08. The high of 13 sets `ep` to 13 and `af` to 0.04. A full rebuild computes the same, because index 3 clamps against indices 2 and 1.

Edge cases: a null or empty list still leaves an empty model list, since the loop never runs. Constructor arguments are stored before that early return, so the final fields are always assigned and later appends work. A null bar fails just as it did before. The class comment has to describe appending and the re-derived seed entries, because it currently only speaks of the first n bars.

A test should pin down equivalence. For several n, and for lists both shorter and longer than n, it should check that building from a prefix and appending the rest yields the same stops and flags as one construction over the full list, including around a reversal and at n of 1 or 0.

@@ -9,6 +9,9 @@
  * Parabolic SAR(n, step, max), step and max in hundredths (2 and 20 mean 0.02 and 0.2). The first
  * n bars set the starting trend: rising when the n-th close is above the first. Those bars carry the
  * starting stop; from bar n on the stop follows the extreme price and flips when price crosses it.
+ * Bars can also be appended one at a time. While fewer than n bars exist, every append re-derives
+ * the starting trend and stop and replaces the entries already in the list, so the values always
+ * equal those of a fresh build over all bars seen so far.
  */
 public class SAREntity {
 
@@ -24,27 +27,30 @@
     }
 
     private final List<SARModel> list = new ArrayList<>();
+    private final List<KLineBean> seed = new ArrayList<>();
+    private final int n;
+    private final float afStep, afMax;
+    private boolean up;
+    private float sar, ep, af;
+    private KLineBean prev1, prev2;
 
     public SAREntity(ArrayList<KLineBean> kLineBeens, int n, int step, int max) {
-        if (kLineBeens == null || kLineBeens.isEmpty()) return;
-        int size = kLineBeens.size();
-        int first = Math.max(1, Math.min(n, size));
-        float afStep = step / 100f, afMax = max / 100f;
-        boolean up = kLineBeens.get(first - 1).close >= kLineBeens.get(0).close;
-        float hh = kLineBeens.get(0).high, ll = kLineBeens.get(0).low;
-        for (int i = 0; i < first; i++) {
-            hh = Math.max(hh, kLineBeens.get(i).high);
-            ll = Math.min(ll, kLineBeens.get(i).low);
-        }
-        float sar = up ? ll : hh;
-        float ep = up ? hh : ll;
-        float af = afStep;
-        for (int i = 0; i < first; i++) list.add(new SARModel(sar, up));
-        for (int i = first; i < size; i++) {
-            KLineBean k = kLineBeens.get(i);
+        this.n = Math.max(1, n);
+        this.afStep = step / 100f;
+        this.afMax = max / 100f;
+        if (kLineBeens == null) return;
+        for (KLineBean k : kLineBeens) add(k);
+    }
+
+    /** Appends one bar and returns its model, as a fresh build over all bars so far would give it. */
+    public SARModel add(KLineBean k) {
+        if (seed.size() < n) {
+            seed.add(k);
+            reseed();
+        } else {
             sar = sar + af * (ep - sar);
             if (up) {
-                sar = Math.min(sar, Math.min(kLineBeens.get(i - 1).low, kLineBeens.get(Math.max(0, i - 2)).low));
+                sar = Math.min(sar, Math.min(prev1.low, prev2.low));
                 if (k.low < sar) {
                     up = false;
                     sar = ep;
@@ -55,7 +61,7 @@
                     af = Math.min(af + afStep, afMax);
                 }
             } else {
-                sar = Math.max(sar, Math.max(kLineBeens.get(i - 1).high, kLineBeens.get(Math.max(0, i - 2)).high));
+                sar = Math.max(sar, Math.max(prev1.high, prev2.high));
                 if (k.high > sar) {
                     up = true;
                     sar = ep;
@@ -68,6 +74,23 @@
             }
             list.add(new SARModel(sar, up));
         }
+        prev2 = prev1 == null ? k : prev1;
+        prev1 = k;
+        return list.get(list.size() - 1);
+    }
+
+    private void reseed() {
+        up = seed.get(seed.size() - 1).close >= seed.get(0).close;
+        float hh = seed.get(0).high, ll = seed.get(0).low;
+        for (KLineBean b : seed) {
+            hh = Math.max(hh, b.high);
+            ll = Math.min(ll, b.low);
+        }
+        sar = up ? ll : hh;
+        ep = up ? hh : ll;
+        af = afStep;
+        list.clear();
+        for (int i = 0; i < seed.size(); i++) list.add(new SARModel(sar, up));
     }
 
     public List<SARModel> getList() {
